Callers cannot cap how long a recording runs. Capture only ends when stopRecording is called or an error occurs, so code that needs a clip of fixed length has to run its own timer, which overshoots by however long the stop takes. I want an optional maximum duration. When it is reached, the recording should finish on its own exactly as after a normal stop: flush, close, and send the finished message. Existing callers should behave as they do today.

Today the capture loop has only one normal way out: `while (encoder.recording)`. Each pass asks `audioRecord.read` for up to `minBufferSize` samples and encodes whatever comes back. It stops only when something outside the thread clears the flag, or on a read, encode or write error. Nothing here counts samples. The file therefore holds however much audio arrived before the flag was seen false, and the amount depends on timing rather than on a length the caller chose.

The thread already knows everything needed to stop on a sample boundary. It has `encoder.sampleRate`, and it gets back the exact number of samples each read delivered. I will add a second constructor that takes a maximum duration in milliseconds. The existing one-argument constructor delegates to it with 0, meaning no limit. That way `new RecordingThread(this)` in Mp3Encoder keeps compiling and behaving as before. Before the loop I turn the limit into a sample count, `(long) encoder.sampleRate * maxDurationMillis / 1000`, and keep a running total of samples actually read. At the top of each pass, if a limit is set and nothing remains, the loop breaks. Otherwise the read is shortened to the smaller of `minBufferSize` and the remaining count. Shortening the read is better than reading a full chunk and trimming it before `SimpleLame.encode`. The RMS passed to the volume listener then always describes exactly the samples that get encoded, and no captured audio is thrown away. Tightening the `while` condition instead would need the same counter and could still overshoot by a whole chunk.

Breaking out of the loop leads into the code that already follows it. That code calls `SimpleLame.flush`, writes the flushed bytes, closes the file, and stops and releases the recorder. The outer finally closes the encoder and clears `encoder.recording`. Only then is message 1 sent. So reaching the limit looks to the handler exactly like a normal stop. The existing comment after the loop, about being reached after stopRecording or any break above, remains accurate.

Edge cases. A zero or negative duration leaves `maxSamples` at 0, which disables the check, so current behaviour is unchanged. The multiplication is done in long so that long limits at high rates do not overflow. A positive limit of 1 ms still yields at least one sample for any rate of 1000 Hz or more, so it is not mistaken for "no limit". Reads that return zero or a negative count add nothing to the total, and the negative case still breaks with message 5 as today. stopRecording before the limit still ends the loop through the flag. A test should pin down that the encoded sample total equals the limit exactly, and that the finished message arrives without stopRecording being called.

For example, at 8000 Hz with a 1500 ms limit, `maxSamples` is 12000. Suppose `minBufferSize` came back as 640 and every read were full. Eighteen reads give 11520 samples, the nineteenth asks for only 480, and the next pass finds nothing left and breaks. That is exactly 12000 samples, where today the loop would keep reading until stopRecording. With the one-argument constructor, `maxSamples` is 0 and every read asks for `minBufferSize`, just as now.

@@ -20,9 +20,18 @@
 class RecordingThread extends Thread
 {
     RecordingThread(Mp3Encoder encoder){
+        this(encoder, 0);
+    }
+
+    // Stops on its own once this many milliseconds of audio have been captured; zero or a
+    // negative value means no limit, which is what the one-argument constructor gives.
+    RecordingThread(Mp3Encoder encoder, long maxDurationMillis){
         super();
         this.encoder = encoder;
+        this.maxDurationMillis = maxDurationMillis;
     }
+
+    private final long maxDurationMillis;
 
     @Override
     public void run()
@@ -98,11 +107,28 @@
                 if (encoder.handler != null)
                     encoder.handler.sendEmptyMessage(0); // MSG_RECORDING_STARTED
 
+                // Zero when no limit was asked for; otherwise the number of samples after which
+                // the loop ends on its own, as if stopRecording had been called.
+                final long maxSamples = maxDurationMillis > 0
+                        ? (long) encoder.sampleRate * maxDurationMillis / 1000 : 0;
+                long samplesRecorded = 0;
+
                 while (encoder.recording)
                 {
-                    // Reads up to minBufferSize samples; the count is negative on error and may be
-                    // zero.
-                    final int readSize = audioRecord.read(buffer, 0, minBufferSize);
+                    int samplesToRead = minBufferSize;
+                    if (maxSamples > 0)
+                    {
+                        final long remaining = maxSamples - samplesRecorded;
+                        if (remaining <= 0)
+                            break;
+                        samplesToRead = (int) Math.min(samplesToRead, remaining);
+                    }
+
+                    // Reads up to minBufferSize samples, fewer when the duration limit leaves less
+                    // room; the count is negative on error and may be zero.
+                    final int readSize = audioRecord.read(buffer, 0, samplesToRead);
+                    if (readSize > 0)
+                        samplesRecorded += readSize;
 
                     //calculate RMS value for VU-meter
                     double sum = 0;
